The native UI scissor hooks always take over clipping for any rectangle that carries a native clip, and there is no way to turn that off. When a Bedrock screen clips wrongly, you cannot tell whether the native window-pixel mapping is at fault or the layout is. Please add a startup switch, the JVM system property `bedrock.disableNativeUiScissor=true`, that sends every rectangle through vanilla scissor handling, native or not. It must switch off all three behaviours together: skipping empty draws, batch comparison and scissor placement. Default behaviour must not change.

The mixin hooks GuiRenderer in three places. In executeDraw it cancels a draw whose native clip maps to zero window pixels. In scissorChanged it decides batch breaks by comparing window-pixel areas. In enableScissor it sets the scissor straight from window pixels and cancels vanilla. Each hook asks NativeUiScissor.from whether a rectangle is native, and falls back to vanilla only when that call returns null. So the only route to vanilla clipping is a rectangle that carries no native clip. Nothing at runtime can make a native rectangle go the vanilla way.

That matters for diagnosis. If a Bedrock screen shows content cut off one row early, or a panel that vanishes, there are two suspects. Either windowPixels rounds or flips wrongly, or the rectangle itself is wrong. Running the same screen with vanilla's scale-based scissor separates the two, but today that means rebuilding without the mixin.

The three hooks must switch off together. Suppose only enableScissor went back to vanilla while scissorChanged still compared native pixels. Batches would then be split by one rule and clipped by another. Two rectangles that map to the same window pixels but differ in logical coordinates would share a batch, and vanilla would then clip the whole batch with the first rectangle's scissor. Likewise, if only the skip in executeDraw stayed active, draws that vanilla would show would still disappear. So I want a single decision point. I will add a private static helper, nativeClip, that returns null when the switch is on and otherwise returns NativeUiScissor.from(rectangle). Each of the three hooks then calls the helper instead of from. Because "null" already means "vanilla" throughout, nothing else in the hooks has to change: the early returns in skipEmptyNativeDraw and nativePixels, and the a != null || b != null guard in nativeBatch, all fall through to vanilla as they already do for plain rectangles.

One alternative is to check the flag separately at the top of each hook. That repeats the condition three times and invites exactly the drift described above when someone later adds a fourth hook. Another is to leave the hooks alone and rely on disabling the mixin through the mixin config. That is a build-level change, not something a user can flip with a launch argument. A plain system property read with Boolean.getBoolean fits best. It needs no new dependency, defaults to false when absent, and fits a diagnostic switch that is set once at launch.

The flag lives in a private static final field read once when the mixin class loads, so the per-draw hooks only test a boolean. Toggling it mid-session is not supported. That is deliberate, because flipping between rules halfway through a frame would again mix batching and clipping rules. Both the field and the helper are marked @Unique, which needs the org.spongepowered.asm.mixin.Unique import. That keeps them from being mistaken for shadow members and avoids clashes with anything GuiRenderer might declare.

Take an example with the switch off, which is the default. A native clip in a window of height 480 that maps to pixel rows 100 to 200 still gets pass.enableScissor at y 280 with height 100, and vanilla is cancelled. A native clip that maps to zero height still cancels executeDraw, so nothing is drawn. With the switch on, nativeClip returns null for both. nativePixels returns early and vanilla's enableScissor runs with its own scale-based rectangle. skipEmptyNativeDraw returns early, so the zero-height draw goes ahead under whatever scissor vanilla computes. In scissorChanged both a and b are null, so the injection sets no return value and vanilla's comparison decides the batch.

There are some edge cases. With the switch on, a pair made of one native and one plain rectangle no longer takes the native branch in nativeBatch. That is correct, because neither side is treated as native any more. The comment above that guard says vanilla runs only when neither rectangle is native. I will reword it to say that the native path can also be disabled, so it stays true. The file header describes when vanilla behaviour is kept, so it also needs a sentence naming the property and saying that all three hooks turn off together. The NativeUiScissor class itself is untouched. from and windowPixels are still called exactly as before whenever the switch is off.

Nothing callers rely on changes. The hook method names and signatures stay as they are. The injection targets and cancellable flags are the same. With the property unset the code path differs only by one boolean test before the same from call.

A test should pin down three things. With the property unset, a native rectangle still yields the bottom-flipped scissor from the example above and still suppresses zero-area draws. With the property set, the same rectangle reaches vanilla's enableScissor and the zero-area draw is not cancelled. With the property set, scissorChanged returns vanilla's answer for two native rectangles whose logical bounds differ but whose window pixels match.

@@ -3,7 +3,9 @@
  * NativeUiScissor. Draws whose clip maps to zero window pixels are skipped. Batch breaks are
  * decided by comparing window-pixel areas. The scissor is set from those pixels directly.
  * Rectangles for which NativeUiScissor.from returns null keep vanilla behaviour, and each hook
- * reads the window size fresh from the game renderer's window render state.
+ * reads the window size fresh from the game renderer's window render state. Starting the game
+ * with -Dbedrock.disableNativeUiScissor=true turns all three hooks off together, so every
+ * rectangle, native or not, goes through vanilla scissor handling.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.state.WindowRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,26 @@
 public abstract class MixinNativeUiScissorRenderer {
 
     /**
+     * Read once when the mixin class loads. When set, native rectangles are treated like any
+     * other rectangle so vanilla's scale-based scissor can be compared against the native one.
+     */
+    @Unique
+    private static final boolean NATIVE_SCISSOR_DISABLED = Boolean.getBoolean("bedrock.disableNativeUiScissor");
+
+    /**
+     * Resolves the native clip carried by a rectangle, or null when there is none or the native
+     * path is switched off. All hooks go through here so batching, skipping and the scissor
+     * itself always agree on which rectangles are native.
+     */
+    @Unique
+    private static NativeUiScissor nativeClip(ScreenRectangle rectangle) {
+        if (NATIVE_SCISSOR_DISABLED) {
+            return null;
+        }
+        return NativeUiScissor.from(rectangle);
+    }
+
+    /**
      * Fires just before enableScissor inside executeDraw, so cancelling here ends executeDraw and
      * nothing is drawn for that clip.
      */
@@ -38,7 +61,7 @@
         cancellable = true
     )
     private void skipEmptyNativeDraw(CallbackInfo callback, @Local ScreenRectangle rectangle) {
-        NativeUiScissor clip = NativeUiScissor.from(rectangle);
+        NativeUiScissor clip = nativeClip(rectangle);
         if (clip == null) {
             return;
         }
@@ -53,10 +76,10 @@
 
     @Inject(method = "scissorChanged", at = @At("HEAD"), cancellable = true)
     private void nativeBatch(ScreenRectangle first, ScreenRectangle second, CallbackInfoReturnable<Boolean> callback) {
-        NativeUiScissor a = NativeUiScissor.from(first);
-        NativeUiScissor b = NativeUiScissor.from(second);
-        // Vanilla comparison runs only when neither rectangle is native. Otherwise either a or b
-        // may be null here, and true means a new batch is needed.
+        NativeUiScissor a = nativeClip(first);
+        NativeUiScissor b = nativeClip(second);
+        // Vanilla comparison runs when neither rectangle is native or the native path is
+        // disabled. Otherwise either a or b may be null here, and true means a new batch is needed.
         if (a != null || b != null) {
             callback.setReturnValue(!NativeUiScissor.samePixels(a, b));
         }
@@ -64,7 +87,7 @@
 
     @Inject(method = "enableScissor", at = @At("HEAD"), cancellable = true)
     private void nativePixels(ScreenRectangle rectangle, RenderPass pass, CallbackInfo callback) {
-        NativeUiScissor clip = NativeUiScissor.from(rectangle);
+        NativeUiScissor clip = nativeClip(rectangle);
         if (clip == null) {
             return;
         }
